The main screen tests never check two things their own helpers depend on. The tap helper waits 450 ms because taps closer than 400 ms count as one, yet no test shows that a quick second tap is really dropped. The tab check also looks only at the tab that should be showing. It would not notice if a tab that should be hidden stayed visible, or if going back to a tab built a new fragment. We want cases that pin down the tap debounce, that only one tab shows at a time, and that reopening a tab keeps its fragment.

Today every tap in this class goes through one helper, `tap`. It sleeps 450 ms, clicks the menu item inside the bottom menu popup's content view, and then idles the main looper. The comment on the sleep gives the reason: taps closer than 400 ms count as one. So the debounce in the bottom menu shapes how every tab test is written, but the suite never checks it. If the debounce were removed, or its window shrunk, every test would still pass, because every tap is already spaced past it.

The second gap is in `assertTab`. It checks `currentTab`, looks up the fragment by that tag, checks its class and checks that it is visible. It says nothing about the other tabs. In `theBottomMenuSwitchesBetweenTheFiveTabs` there is one hand-written check that Seeking is hidden after switching to Card. There is none for Travel, Message or Me. A bug that showed two fragments at once, for example a missing hide when going from Message to Me, would still pass.

The third gap is fragment identity. That same test says switching to Card leaves Seeking "in place but hidden". That describes show and hide, not replace. But nothing checks that going back to a tab reuses the fragment it had. Nothing checks either that tapping the tab already showing leaves it alone. A menu that rebuilt the fragment on each tap would still satisfy `assertTab`, since a fresh SeekingFragment has the right class and is visible.

I start by splitting the tap helper. `tap` keeps its signature and its sleep, so every existing call behaves as before. Its click-and-idle body moves into a new `tapNow` helper that does not wait. `tapNow` also keeps the comment about the popup's content view. It declares no InterruptedException because it no longer sleeps. This is the smallest way to express "a tap right after the previous one" without copying the popup lookup into a test.

I considered giving `tap` a flag for the wait, or a delay parameter. A second method with a plain name reads better at the call site, and it leaves the five-tab test untouched. The delay itself stays at 450 ms. The only point is to be past 400 ms, and changing it buys nothing.

The debounce test runs like this. It starts the activity and taps Spark through `tap`, which waits 450 ms first and so is accepted. The tab should be Card. It then calls `tapNow` on Moment at once. The Travel tap lands inside the window, so the tab must still be Card. Finally it calls `tap` on Moment again. After the 450 ms wait the tap goes through and the tab is Travel.

So with the sequence Spark, then an immediate Moment, the expected `currentTab` is "Card". With Spark, then Moment after 450 ms, it is "Travel". The second case is what the existing tab test already relies on. The first case is new.

The timing here needs care. The window is measured from the Spark click, and `assertTab` plus a looper idle run in far less than 400 ms. So the quick tap really does fall inside the window. The final `tap` sleeps 450 ms from the dropped tap, and it is probably also well past the accepted Spark tap. If the menu happens to measure from the last attempt rather than the last accepted tap, 450 ms still clears it. So the test does not depend on which of the two it uses.

For the visibility gap I extend `assertTab` rather than sprinkling more `assertFalse` calls through the tab test. I add a constant listing the five tag names exactly as the tests already use them: Seeking, Card, Travel, Message and Me. After the existing checks, `assertTab` walks that list. It looks up each other tag and asserts that any fragment found is not visible, and the failure message names both tabs. Tabs never opened yet have no fragment, so a null lookup is skipped rather than failed. Without that skip, the first assertion in the five-tab test would fail on a fresh activity where only Seeking exists.

Every current call to `assertTab` gets this stronger check for free. In the five-tab test, after the tap on rlProfile, the new loop now checks that Seeking, Card, Travel and Message are all hidden while Me shows. Before, it checked only Me. The hand-written Seeking check in that test stays. It is redundant now but harmless, and no check is dropped. The doc comment on `assertTab` has to grow to say it also checks that no other tab is visible, otherwise it would undersell what it does.

For identity I add a test that keeps references and compares them with `assertSame`, which needs a new static import beside the other assertions. It takes the Seeking fragment right after start, then taps rlBrowse, the tab already showing. The tab must stay Seeking and the fragment under that tag must be the same object. It then opens Card and keeps that fragment. It goes back to Seeking and then to Card again. Card must show the fragment it had before, and Seeking must still hold its original one. Each of these taps goes through `tap`, so the debounce cannot interfere. The class header comment gains a sentence saying taps are spaced past the 400 ms window except where a test checks that window. Without it, the header's description of how taps work would miss the one place that breaks the rule.

Nothing outside the test class changes. `MainActivity`, the popup, and the fields these tests read, `bottomMenuPop` and `currentTab`, are used exactly as before. `setUp` and `tearDown` stay as they are, so the new tests also start signed in as ann and disconnect the chat socket on the way out. The fling, poll and forced-update tests are untouched.

@@ -4,11 +4,13 @@
  * server and logged in through the API, so each test starts the activity already signed in.
  * tearDown disconnects the chat socket before stopping the server. Taps go to views inside the
  * bottom menu popup's content view, and flings are raw touch sequences sent to the activity.
+ * Taps are spaced past the menu's 400 ms window, except where a test checks that window itself.
  */
 package com.galbeto.meet.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The five tab tags, as MainActivity names them in currentTab and the fragment manager. */
+    private static final String[] TABS = {"Seeking", "Card", "Travel", "Message", "Me"};
+
     private BackendServer server;
 
     @Before
@@ -76,6 +81,11 @@
 
     private static void tap(MainActivity activity, int id) throws InterruptedException {
         Thread.sleep(450); // taps closer than 400 ms count as one
+        tapNow(activity, id);
+    }
+
+    /** Taps without waiting, so a tap within 400 ms of the previous one can be checked. */
+    private static void tapNow(MainActivity activity, int id) {
         // Menu items live in the popup's content view, not the activity's layout, so they are
         // looked up there.
         activity.bottomMenuPop.getContentView().findViewById(id).performClick();
@@ -84,13 +94,20 @@
 
     /**
      * Checks the activity's current tab name, then that the fragment holding that tag has the
-     * expected class and is visible.
+     * expected class and is visible, and that no other tab's fragment is visible.
      */
     private static void assertTab(MainActivity activity, String tab, Class<? extends Fragment> fragment) {
         assertEquals(tab, activity.currentTab);
         Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tab);
         assertEquals(fragment, shown.getClass());
         assertTrue(shown.isVisible());
+        for (String other : TABS) {
+            Fragment hidden = activity.getSupportFragmentManager().findFragmentByTag(other);
+            // Tabs not opened yet have no fragment to check.
+            if (!other.equals(tab) && hidden != null) {
+                assertFalse(other + " should be hidden while " + tab + " shows", hidden.isVisible());
+            }
+        }
     }
 
     @Test
@@ -109,6 +126,38 @@
         assertTab(activity, "Me", StoryFragment.class);
         tap(activity, R.id.rlBrowse);
         assertTab(activity, "Seeking", SeekingFragment.class);
+    }
+
+    @Test
+    public void aSecondTapWithin400MsIsIgnored() throws Exception {
+        MainActivity activity = start();
+        tap(activity, R.id.rlSpark);
+        assertTab(activity, "Card", CardFragment.class);
+        // Right after the Card tap, the Travel tap falls inside the 400 ms window and is dropped.
+        tapNow(activity, R.id.rlMoment);
+        assertTab(activity, "Card", CardFragment.class);
+        // Once the window has passed, the same tap goes through.
+        tap(activity, R.id.rlMoment);
+        assertTab(activity, "Travel", TravelFragment.class);
+    }
+
+    @Test
+    public void reopeningATabKeepsItsFragment() throws Exception {
+        MainActivity activity = start();
+        Fragment seeking = activity.getSupportFragmentManager().findFragmentByTag("Seeking");
+        // Tapping the tab already shown leaves it and its fragment as they are.
+        tap(activity, R.id.rlBrowse);
+        assertTab(activity, "Seeking", SeekingFragment.class);
+        assertSame(seeking, activity.getSupportFragmentManager().findFragmentByTag("Seeking"));
+
+        tap(activity, R.id.rlSpark);
+        Fragment card = activity.getSupportFragmentManager().findFragmentByTag("Card");
+        tap(activity, R.id.rlBrowse);
+        tap(activity, R.id.rlSpark);
+        // Going back to a tab shows the fragment it had before rather than a new one.
+        assertTab(activity, "Card", CardFragment.class);
+        assertSame(card, activity.getSupportFragmentManager().findFragmentByTag("Card"));
+        assertSame(seeking, activity.getSupportFragmentManager().findFragmentByTag("Seeking"));
     }
 
     @Test
